The rule for which cooking mode a stove moves to next exists only inside the server-side handler of the cooking-type button packet. It runs forward from 1 to 7 and wraps back to 1. Client code, such as the stove screen, has no way to ask what the next click will select, so a tooltip or label preview would have to copy the rule and could drift from it. The rule and its bounds should be something any code can query. The server should keep applying exactly the same cycle, so clicks behave as they do today.

Today the handler reads `COOKING_TYPE` from the stove entity's block state and picks the new value inline. If the value is 7 or more, it writes 1. Otherwise it writes the value plus one. It then sets the block with flag 2. Both branches repeat the same `level.m_7731_` call, and the only difference between them is the integer handed to `m_61124_`. The bounds 1 and 7 appear only as literals inside that lambda. The class comment and the inline comment describe the cycle, but no code outside the handler can reach it.

That is the gap. The stove screen already builds this packet from the stove entity's position and sends it. A natural next step on the client is to show which mode the button will switch to. For that the client needs the same rule the server uses. If the rule stays buried in the lambda, a preview would need its own copy of "7 wraps to 1", and the two copies could silently diverge the next time a cooking type is added.

I want one public static function on the packet class that maps a cooking type to the next one, plus two public constants for the lower and upper ends of the cycle. The handler will call that function, so server and client share one source of truth. I considered letting the packet carry a direction flag so the screen could also step backwards. That would change what `encode` writes and what the buffer constructor reads, which is the packet's wire format, and a mismatched client and server would then misread each other. A pure function leaves the packet bytes untouched. I also thought about deriving the bounds from the property's allowed values instead of constants. But the handler only reads and sets the property today, and I would rather not lean on more of the block-state API than the file already uses.

For the values the stove can actually hold, the function gives the same result as the current branches. With 3 stored, the current lines write 4, and the new lines compute `nextCookingType(3)`, which is also 4. With 7 stored, both give 1. Anything above 7, such as 9, gives 1 under both because the check stays `>=` against the upper constant. The one difference is below the range. The current else branch would turn -2 into -1. The new function sends any value below `MIN_COOKING_TYPE` straight to 1, so its result always lies in the 1 to 7 cycle. A value of 0 already became 1 before and still does. The property probably never holds values below 1, so no caller should notice, but a preview computed on the client can no longer show an impossible mode.

The rest of the handler stays as it is. The sender must still be a `ServerPlayer`, the `m_20238_` check against the block centre still compares with 64.0, and `m_46749_` must still hold for `pos`. Non-stove block entities are still ignored, the block is still set with flag 2, and `setPacketHandled(true)` is still called right after queueing. The work now has a single set-block call, and the value comes from the function instead of being chosen by an if/else. The class comment at the top says the value is stepped forward. I will extend it to say that the stepping rule is exposed for client use. The inline comment that gives 1 to 7 as literals will point to the constants and the function instead.

Nothing outside this file has to change. The screen keeps constructing the packet from a `BlockPos`, and the network registration keeps using the buffer constructor and `handle`. The new names are additions, so no existing reference breaks. The encode and decode paths do not change.

A test should pin `nextCookingType` on its own, since it no longer needs a level or a player. Each value from 1 to 6 maps to itself plus one, 7 maps to 1, and a value above 7 and one below 1 both map to 1. It should also check that repeatedly applying the function from 1 visits exactly seven distinct values before returning to 1. That guards the cycle length the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Steps the COOKING_TYPE block-state value of a stove one place forward when a client sends the
  * stove's position. The buffer constructor reads back the single BlockPos that encode writes.
+ * The stepping rule itself is exposed as nextCookingType, with its bounds in MIN_COOKING_TYPE and
+ * MAX_COOKING_TYPE, so client code can preview the mode the next click selects.
  * handle queues the change as server work, and that work only acts after the checks on the sender
  * and position pass.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerCookingTypeButtonPacket {
+    public static final int MIN_COOKING_TYPE = 1;
+    public static final int MAX_COOKING_TYPE = 7;
+
     private final BlockPos pos;
 
     public ServerCookingTypeButtonPacket(BlockPos pos) {
@@ -29,6 +34,20 @@
 
     public ServerCookingTypeButtonPacket(FriendlyByteBuf friendlyByteBuf) {
         this.pos = friendlyByteBuf.m_130135_();
+    }
+
+    /**
+     * Returns the cooking type that follows the given one in the stove's cycle. Values from
+     * MIN_COOKING_TYPE up to one below MAX_COOKING_TYPE step forward by one, while
+     * MAX_COOKING_TYPE or anything higher wraps back to MIN_COOKING_TYPE, and anything lower
+     * than MIN_COOKING_TYPE also lands on it. The server applies this same rule when the packet
+     * arrives, so client code can use it to preview the next mode.
+     */
+    public static int nextCookingType(int cookingType) {
+        if (cookingType >= MAX_COOKING_TYPE || cookingType < MIN_COOKING_TYPE) {
+            return MIN_COOKING_TYPE;
+        }
+        return cookingType + 1;
     }
 
     public void encode(FriendlyByteBuf friendlyByteBuf) {
@@ -47,13 +66,9 @@
                 // Any block entity other than a stove at pos is ignored.
                 if (blockEntity instanceof StoveEntity entity) {
                     int cookingType = entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE);
-                    // The value wraps so the cycle runs 1 to 7. For example, 3 becomes 4, while 7
-                    // (or anything higher) becomes 1.
-                    if (cookingType >= 7) {
-                        level.m_7731_(pos, entity.m_58900_().m_61124_(StoveBlock.COOKING_TYPE, 1), 2);
-                    } else {
-                        level.m_7731_(pos, entity.m_58900_().m_61124_(StoveBlock.COOKING_TYPE, cookingType + 1), 2);
-                    }
+                    // The value wraps so the cycle runs MIN_COOKING_TYPE to MAX_COOKING_TYPE; see
+                    // nextCookingType. For example, 3 becomes 4, while 7 (or anything higher) becomes 1.
+                    level.m_7731_(pos, entity.m_58900_().m_61124_(StoveBlock.COOKING_TYPE, nextCookingType(cookingType)), 2);
                 }
             }
         });
